A configuration is always turned into its final form by running the XML through a stylesheet, but the stylesheet can only see the file itself. There is no way to hand it values from outside, such as a target environment or a base directory, so every variation needs its own copy of the configuration or the stylesheet. Callers should be able to pass named values to the stylesheet as global parameters when they build a configuration. The command-line entry point should accept extra `name=value` arguments after the two paths for the same purpose. Existing two-path use must behave exactly as today.

Today the constructor builds a `TransformerFactory`, installs a `ConfigurationUriResolver`, creates a `Transformer` from `xslSource` and immediately transforms `configSource` into a byte buffer that the Digester parses. Nothing is set on the transformer between its creation and the transform call. Any `xsl:param` declared at the top of the stylesheet therefore always takes its default. `main` has the same limit: it reads `args[0]` and `args[1]` and silently ignores anything beyond them.

Stylesheet parameters are the standard JAXP way to feed outside values into a transform, and `Transformer.setParameter(String, Object)` is already in the API this class uses. The extension point is the constructor itself, because the transform happens inside it and the transformer never leaves that method. I plan to add a three-argument constructor that takes a `Map` of parameters. The existing two-argument constructor becomes a one-line delegation passing null. Every current caller, including the configuration loader and the tests that call `new Configuration(file, xsl)`, keeps its signature and behaviour, because null means no parameters and nothing gets set.

I considered a setter called after construction, but that cannot work here. The transform and the whole Digester parse finish before the constructor returns, so a setter would come too late. Routing values through the `ConfigurationUriResolver` is another option. That resolver only answers `href` lookups for includes and `document()` calls, though, and would need the stylesheet to fetch values as documents, which is awkward next to a plain `xsl:param`.

The constructor copies the incoming map into a private `Hashtable` field, since `Hashtable` is already imported and used in the constructor. The copy keeps a caller's later change to its map from mattering, and the field holds the values for the transform step. `Hashtable` rejects null keys and values. `setParameter` also rejects a null value. So entries with a null key or null value are skipped during the copy, and keys are turned into strings with `toString`. After `newTransformer(xslSource)`, the code walks the table and calls `setParameter` for each entry before `transform`. Any exception still goes through the same catch and `sneakyThrow`, so failure reporting does not change. Only `java.util.Map` needs importing. `Map.Entry` is reached through it, and `Iterator` is already imported.

For `main`, every argument from index 2 onward is parsed as `name=value`, split at the first `=`. A value may itself contain `=`, and `name=` gives an empty string. An argument with no `=`, or one that starts with `=`, has no usable name, so it raises an `IllegalArgumentException` naming the argument. Like other exceptions in `main`, it is caught and printed. With fewer than two arguments the loop starting at 2 never runs and `args[0]` or `args[1]` still throws `ArrayIndexOutOfBoundsException` as before. The javadoc of `main` needs updating to mention the extra arguments, and the comment naming `args[0]` and `args[1]` gets a clause about the rest.

Take a stylesheet that declares `<xsl:param name="env" select="'prod'"/>` and writes it into the root's `environment` attribute. Called with the arguments `cfg.xml`, `var/substitute_var.xsl` and `env=test`, the present code ignores the third argument. The transform sees `env` as `prod`, and the root rule `addSetProperties` calls `setEnvironment("prod")`. With the new lines, the third argument becomes the entry `env`→`test` and is set on the transformer. The same transform then yields `setEnvironment("test")`. With only the two path arguments, the table is empty, no parameter is set, and the result stays `prod` in both versions.

A test should build a configuration through the three-argument constructor with a small stylesheet that copies a parameter into the root element, and assert what `getEnvironment` returns. It should also check that passing null or an empty map gives the same result as the two-argument constructor. Another case should confirm that a null value in the map is skipped rather than failing. For `main`, a case with a trailing `name=value` argument should complete without printing a stack trace.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.stream.StreamResult;
@@ -63,6 +64,11 @@
      * against its output, not against the raw file.
      */
     private File xslFile;
+    /**
+     * Global parameters handed to the stylesheet before the transform, by name; empty unless the
+     * three-argument constructor was given a map.
+     */
+    private Hashtable stylesheetParameters = new Hashtable();
     private String environment = "";
     private String description = "";
     /**
@@ -89,8 +95,25 @@
     ArrayList actionList = new ArrayList();
 
     public Configuration(File configFile, File xslFile) {
+        this(configFile, xslFile, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each entry of parameters is passed to the stylesheet
+     * as a global xsl:param of that name. Null means no parameters; entries with a null key or
+     * value are skipped.
+     */
+    public Configuration(File configFile, File xslFile, Map parameters) {
         this.configFile = configFile;
         this.xslFile = xslFile;
+        if (parameters != null) {
+            for (Iterator iterator = parameters.entrySet().iterator(); iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    stylesheetParameters.put(entry.getKey().toString(), entry.getValue());
+                }
+            }
+        }
         Digester digester = new Digester();
         // The raw file is parsed only to read className attributes, before the XSL transform, so
         // class names come from the untransformed file while the rules later match the transformed
@@ -369,6 +392,13 @@
         try {
             Transformer transformer =
                     transformerfactory.newTransformer(xslSource);
+            // Stylesheet parameters are set before the transform, so xsl:param declarations see
+            // the supplied values instead of their defaults.
+            for (Iterator iterator = stylesheetParameters.entrySet().iterator();
+                 iterator.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                transformer.setParameter((String) entry.getKey(), entry.getValue());
+            }
             // The whole transformed document is buffered in memory and then fed to the Digester;
             // nothing is written to disk.
             transformer.transform(configSource, streamresult);
@@ -429,8 +459,10 @@
     /**
      * Forces Saxon as the JAXP TransformerFactory before the constructor calls
      * TransformerFactory.newInstance, then builds a configuration from the two paths and discards
-     * it. Fewer than two arguments raise ArrayIndexOutOfBoundsException, which is printed like any
-     * other Exception; an Error is not caught here.
+     * it. Any further arguments of the form name=value become stylesheet parameters; one without
+     * a name raises IllegalArgumentException. Fewer than two arguments raise
+     * ArrayIndexOutOfBoundsException, which is printed like any other Exception; an Error is not
+     * caught here.
      */
     public static void main(String[] args) {
 
@@ -438,8 +470,17 @@
                            "net.sf.saxon.TransformerFactoryImpl");
 
         try {
-            // args[0] is the config file and args[1] is the stylesheet.
-            new Configuration(new File(args[0]), new File(args[1]));
+            // args[0] is the config file and args[1] is the stylesheet; the rest are parameters,
+            // split at the first '=' so a value may itself contain '='.
+            Hashtable parameters = new Hashtable();
+            for (int i = 2; i < args.length; i++) {
+                int separator = args[i].indexOf('=');
+                if (separator <= 0) {
+                    throw new IllegalArgumentException("expected name=value but got " + args[i]);
+                }
+                parameters.put(args[i].substring(0, separator), args[i].substring(separator + 1));
+            }
+            new Configuration(new File(args[0]), new File(args[1]), parameters);
             log.debug("ready");
         }
         catch (Exception exception) {
